In the subscriber list, the entries are meant to alternate between two kinds of row, but only the even ones get a consistent view code. Every odd entry carries its own index instead, so the codes run 0, 1, 0, 3, 0, 5 and on up to 29. Whatever reads the code sees sixteen kinds of row rather than two.

Please make the entries alternate strictly between view codes 0 and 1, starting with 0. The number and order of entries should stay the same. Odd rows from the fourth entry onwards may look different as a result, which is intended.

The loop in initData builds 30 SubContent objects and gives each one a view code. When i is even the code is 0; otherwise the code is i itself. The branch on i % 2 clearly describes a two-way alternation, yet the else side hands out a different number each time. The codes that leave this loop are therefore 0 for fifteen entries and 1, 3, 5 and so on up to 29 for the other fifteen, which makes sixteen distinct values where the condition only distinguishes two cases.

The name setViewCode suggests that the value selects how a row is shown, and the list goes straight into SubDetailAdapter in initViews. A selector of that sort needs a small, fixed set of values that both sides agree on. A loop index is not such a value: it says where the entry is, which the adapter is already told through the position, and it would grow with the list if more entries were ever built. I read the else branch as a slip that looks right for the first two rows, because the index of the second row happens to be 1.

What this does on screen depends on the adapter, which I still have to check. If it compares the code with 1 for the second kind of row, only one entry in the whole list matches and the ones with 3 and above fall through to whatever comes last. If it returns the code from getItemViewType, the matter is worse, because ListView expects types below getViewTypeCount, and a type such as 29 would probably fail once that row is scrolled off and recycled. If it only tests for 0 against anything else, today's list looks fine and the new codes give the same picture.

In all three cases 0 and 1 are the right pair to settle on. Both values already reach the adapter today, from the entries at index 0 and index 1, so I am not introducing a code it has never been given. Choosing any other number for the odd rows would lose that assurance. The one reading that would object is an adapter that uses the odd codes as positions or labels, and that seems unlikely given the name and the fact that all even rows share 0.

Two inputs show the difference. For i = 3, the present condition is false and the entry gets code 3; under the new rule it gets 1, the same as its neighbour at i = 1. For i = 29, the last entry, the code goes from 29 to 1. For i = 4 nothing changes, since the even branch gives 0 both before and after. Altogether fourteen entries change, namely the odd ones from 3 to 29, while index 1 and all the even ones keep what they have.

The smallest repair would be to write 1 in the else branch and stop there. I prefer to give the two codes names and to put the choice into a small function of the position. The present fault comes from a bare value sitting in an argument where it is hard to tell whether it is a kind or an index, and named constants make that mistake visible. Using i % 2 directly as the code would also produce 0 and 1, but it would again tie the code to arithmetic on the index, which is the confusion I want to remove.

I could instead normalise the value in the adapter, treating anything other than 0 as the second kind. That would leave the list carrying misleading data and would make the adapter responsible for an error made here. The entries are built in this class, so this is where they should be correct. The loop bound of 30, the order of the entries and the way the list reaches the adapter can all stay as they are.

The comment above the loop spells out the old sequence as 0, 1, 0, 3, so it has to be rewritten with the new one, or it would contradict the code beneath it. The class comment is also a good place to state the alternation, because someone working on the adapter needs to know that only two codes can arrive.

For a test, the function of the position is the natural thing to pin down, so I keep it static and package-private; it then needs no running activity. Positions 0, 1, 2 and 3 should give 0, 1, 0 and 1, and position 29 should give 1. Positions 3 and 29 matter most, because a check that stops at the first three rows passes with the present behaviour too. Beyond that, it is worth scrolling the list to its end and back on a device, since recycling is where a wrong row type would probably show itself.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of 30 locally built SubContent entries through SubDetailAdapter, plus a
  * back button and a detail button. onCreate reads the "bundle" extra first, because the attention
  * flag and the detail navigation both use it. It fills listContent before initViews hands that
- * list to the adapter.
+ * list to the adapter. The entries alternate between two view codes, 0 and 1, starting with 0, so
+ * those are the only codes the adapter receives from here.
  */
 package com.garnovia.lawchat.buisness.contacts.subscriber;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SubscriberListActivity extends BaseActivity {
+    // The two view codes an entry can carry. A view code names a kind of row; it is not the
+    // position of the entry in the list.
+    private static final int VIEW_CODE_EVEN = 0;
+    private static final int VIEW_CODE_ODD = 1;
+
     private ListView listView;
     private SubDetailAdapter mAdapter;
     private TextView tvAuthor;
@@ -41,16 +47,26 @@
 
     private List<SubContent> listContent = new ArrayList<>();
     private void initData() {
-        // Even indices get view code 0 and odd ones their own index. For example, i = 0, 1, 2, 3
-        // give codes 0, 1, 0, 3.
+        // The entries alternate between the two view codes. For example, i = 0, 1, 2, 3 give
+        // codes 0, 1, 0, 1.
         for (int i = 0; i < 30; i++) {
             SubContent subContent = new SubContent();
-            if (i % 2 == 0) {
-                subContent.setViewCode(0);
-            } else {
-                subContent.setViewCode(i);
-            }
+            subContent.setViewCode(viewCodeFor(i));
             listContent.add(subContent);
+        }
+    }
+    /**
+     * Picks the kind of row for an entry. Only whether the position is even or odd matters, so
+     * the result stays within the two known view codes however long the list is.
+     *
+     * @param position zero-based position of the entry in the list
+     * @return VIEW_CODE_EVEN for an even position, VIEW_CODE_ODD for an odd one
+     */
+    static int viewCodeFor(int position) {
+        if (position % 2 == 0) {
+            return VIEW_CODE_EVEN;
+        } else {
+            return VIEW_CODE_ODD;
         }
     }
     private void initViews() {
